The scan screen forgets its numbers when Android recreates it, for example on rotation or after the process reclaims the activity. The baseline total captured when the scan was started is lost, so a later "added" figure is measured against zero. A finished result is no longer shown. If the screen comes back while a scan is running, the redraw gets no path and fails. The screen should come back looking as it did: same baseline, same last scanned path, same final result. It should not save the total a second time and should not change how a fresh scan behaves.

Today the activity keeps three pieces of per-scan information only in memory. The first is initialCount, the baseline read from PrefsHelper when the scan button starts a scan. The second is the path shown while scanning, which is simply whatever onStateChanged last put into pathText. The third is the final total shown in state 4. None of them goes into the instance state, so a recreated activity starts with initialCount at 0 and with no record of a path or a total.

Recreation is also where the views get redrawn from scratch. onCreate builds a new ScanMusicManager, registers the listener and calls onStateChanged with the scanner's current state and null info. For state 0 that is harmless. For state 4 it falls into the else branch and blanks both text views, so a finished result vanishes on rotation. For state 1, the first thing the branch does is call info.toString() inside the Logger call. With null info that throws, so a screen recreated during a running scan cannot even be drawn.

Whether getState() reports 1 or 4 after recreation depends on how ScanMusicManager keeps its state. The code calls onStateChanged(scanner.getState(), null) on purpose to redraw a state that may already be in progress, so the state probably outlives the activity. Whichever way it works, onStateChanged should be able to draw every state it handles from null info. It can only do that if the values it would otherwise get from info are available.

The fix uses the standard instance state mechanism. I keep two new fields next to initialCount: lastPath, the last path reported while scanning, and lastTotal, the last finished total, with -1 meaning none. onSaveInstanceState writes initialCount, lastPath and lastTotal into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The restore has to happen before the scanner is created and onStateChanged is called, since that first call is the one that needs them. The defaults on restore are 0 for the baseline, which matches the field's own default, and -1 for the total.

I prefer this to saving the rendered strings of pathText and addText. The strings are formatted from resources, so restoring raw text would freeze them in whatever form they had. It would also leave initialCount lost, and that is the value the "added" count really depends on. Saving the inputs and letting onStateChanged render them keeps one code path for both live callbacks and redraws. I also do not want to re-read PrefsHelper.getTotalSize() on recreation as a baseline. Once state 4 has been reported, that value already holds the new total, and the added count would come out as 0.

State 1 changes so that a non-null info updates lastPath, and the displayed and logged text comes from lastPath, or an empty string if there is none. With a live callback nothing visible changes: info "/sdcard/Music" gives lastPath "/sdcard/Music", and pathText reads the scaning label followed by "/sdcard/Music" exactly as before. With null info after recreation, the same label and the restored path appear instead of an exception. State 1 also resets lastTotal to -1, because a scan in progress has no finished total.

State 0 clears lastPath and sets lastTotal to -1. Idle means there is nothing to redraw later, and this keeps a stale path or total from a stopped or earlier scan out of the next recreation. Since onClick only starts a scan from state 0, a new scan always begins with both values cleared.

State 4 is where the result logic lives, and it now has two sources. I move the display part into a private showScanResult(int total) method. It subtracts initialCount, clamps negatives to 0, and fills pathText and addText with scan_end_message and scan_end_message2 exactly as the current lines do. When info is not null, the branch parses it once, shows the result, stores it in lastTotal and calls PrefsHelper.setTotalSize, as it does today. When info is null but lastTotal is at least 0, it shows the restored total against the restored baseline and does not save it again, because the total was already saved when it was first reported. When neither is available, it blanks the views as the present else branch does.

Here is one worked case. A scan starts with PrefsHelper holding 100, so initialCount is 100, and it finishes with info "120". Both now and after the change the screen reports 120 found and 20 added, and 120 is saved. The user then rotates the device. Today, if getState() still returns 4, the new activity has initialCount 0 and null info, so both texts go blank. After the change, initialCount 100 and lastTotal 120 come back from the bundle, and the same 120 found and 20 added reappear with no second write to PrefsHelper. If a live state 4 callback did arrive after recreation instead, it would still be measured against 100, not 0, and show 20 rather than 120.

The clamping example stays the same: a reported total of 90 against a baseline of 100 gives -10, which is shown as 0. I move the comment describing it onto showScanResult, since that is where the arithmetic now lives. I also update the field comment on initialCount and the comment before the first onStateChanged call, which currently says null info only draws the initial views. The class header comment gets a sentence about what is kept across recreation.

There are edge cases. Parsing info happens once instead of three times, which produces the same numbers. A NumberFormatException from bad info would still surface as it does now, and I do not hide it. A total that parsed as negative would be shown live as before, but would not be redrawn after recreation, because -1 and below mean no result. Real counts are not negative, so that is acceptable. The interstitial check on savedInstanceState is untouched, so ads still appear only on a fresh start.

Nothing outside this class needs to change. The back-click listener still calls onBackPressed, and the dialog callbacks and dismiss listener still receive the activity as before. The bundle keys are private to this screen and are only read back by it, so no stored preference format changes. The PrefsHelper total is written at the same moment, with the same value, as today.

A test should pin down three things. First, with an activity recreated after a state 4 callback with info "120" and baseline 100, the texts show 120 and 20 and PrefsHelper.setTotalSize is called only once. Second, a recreation while the scanner reports state 1 does not throw and shows the last path. Third, after a state 0 callback, a later recreation in state 4 with null info shows blank texts rather than an old result.

@@ -4,7 +4,9 @@
  * then registers as scan listener and calls onStateChanged once so the views match the scanner's
  * current state. onStateChanged handles states 0, 1 and 4. On state 4 it reports the total found
  * and how many exceed initialCount, the total captured when the scan button started the scan, and
- * saves the new total. The scan button and back key each act on the scanner's state.
+ * saves the new total. The scan button and back key each act on the scanner's state. The baseline,
+ * the last scanned path and the last total are kept in the instance state, so a recreated screen
+ * can redraw them when onStateChanged is called with null info.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -47,11 +49,24 @@
     private TextView pathText;
     private TextView addText;
     private TextView scanButton;
+    private static final String KEY_INITIAL_COUNT = "scan_initial_count";
+    private static final String KEY_LAST_PATH = "scan_last_path";
+    private static final String KEY_LAST_TOTAL = "scan_last_total";
     /**
      * Baseline total read from PrefsHelper when the button starts a scan; onStateChanged subtracts
-     * it to get the number of newly found files.
+     * it to get the number of newly found files. It is kept across recreation of the activity.
      */
     private int initialCount;
+    /**
+     * Last path reported while scanning, or null when none has been reported since the scanner
+     * was last idle.
+     */
+    private String lastPath;
+    /**
+     * Total reported by the last finished scan, or -1 when no scan has finished since the scanner
+     * was last idle or scanning.
+     */
+    private int lastTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,15 @@
         }
         this.scanButton.setBackground(background);
         this.scanButton.setTextColor(color);
+        // Values saved by onSaveInstanceState are restored before the first onStateChanged call,
+        // which needs them to redraw a scan that is running or finished.
+        if (savedInstanceState != null) {
+            this.initialCount = savedInstanceState.getInt(KEY_INITIAL_COUNT, 0);
+            this.lastPath = savedInstanceState.getString(KEY_LAST_PATH);
+            this.lastTotal = savedInstanceState.getInt(KEY_LAST_TOTAL, -1);
+        }
         // The listener is added before the state is read, and onStateChanged is then called with
-        // null info to draw the initial views.
+        // null info; it falls back on the values restored above to draw the views.
         this.scanner = new ScanMusicManager(this);
         this.scanner.addListener(this);
         onStateChanged(this.scanner.getState(), null);
@@ -149,34 +171,43 @@
     public void onStateChanged(int progress, Object info) {
         switch (progress) {
             case 0:
+                // Idle: nothing from an earlier scan is kept for a later recreation.
+                this.lastPath = null;
+                this.lastTotal = -1;
                 this.scanView.stop();
                 this.pathText.setText("");
                 this.addText.setText("");
                 this.scanButton.setText(getString(R.string.start_scan));
                 return;
             case 1:
-                Logger.logInfo("scanActivity", info.toString());
+                // A running scan has no finished total yet.
+                this.lastTotal = -1;
+                if (info != null) {
+                    this.lastPath = info.toString();
+                }
+                String path = this.lastPath == null ? "" : this.lastPath;
+                Logger.logInfo("scanActivity", path);
                 this.scanView.start();
-                // info is used as text here, shown after the scaning label.
-                this.pathText.setText(getString(R.string.scaning) + info.toString());
+                // info is used as text here, shown after the scaning label. With null info, as
+                // after recreation, the last path restored from the saved state is shown instead.
+                this.pathText.setText(getString(R.string.scaning) + path);
                 this.addText.setText("");
                 this.scanButton.setText(getString(R.string.stop_scan));
                 return;
             case 4:
                 this.scanView.finish();
                 if (info != null) {
-                    // The reported total is compared with the baseline. For example, info "120"
-                    // with initialCount 100 shows 20 added. A total of 90 would give -10, which is
-                    // clamped to 0.
-                    int newSize = Integer.parseInt(info.toString()) - this.initialCount;
-                    if (newSize < 0) {
-                        newSize = 0;
-                    }
-                    this.pathText.setText(getString(R.string.scan_end_message, "" + Integer.parseInt(info.toString())));
-                    this.addText.setText(getString(R.string.scan_end_message2, "" + newSize));
+                    int total = Integer.parseInt(info.toString());
+                    showScanResult(total);
+                    this.lastTotal = total;
                     // Saving the new total makes it the baseline for the next scan started from
                     // the button.
-                    PrefsHelper.setTotalSize(Integer.parseInt(info.toString()));
+                    PrefsHelper.setTotalSize(total);
+                } else if (this.lastTotal >= 0) {
+                    // Null info after recreation: the total restored from the saved state is
+                    // shown again against the restored baseline. It was saved when first
+                    // reported, so it is not saved again.
+                    showScanResult(this.lastTotal);
                 } else {
                     this.pathText.setText("");
                     this.addText.setText("");
@@ -186,6 +217,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the total found and how many of them exceed initialCount. For example, a total of 120
+     * with initialCount 100 shows 20 added. A total of 90 would give -10, which is clamped to 0.
+     */
+    private void showScanResult(int total) {
+        int newSize = total - this.initialCount;
+        if (newSize < 0) {
+            newSize = 0;
+        }
+        this.pathText.setText(getString(R.string.scan_end_message, "" + total));
+        this.addText.setText(getString(R.string.scan_end_message2, "" + newSize));
     }
 
     @Override
@@ -213,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline, the last path and the last total are what onStateChanged needs to redraw
+        // the views when it is called with null info after recreation.
+        outState.putInt(KEY_INITIAL_COUNT, this.initialCount);
+        outState.putString(KEY_LAST_PATH, this.lastPath);
+        outState.putInt(KEY_LAST_TOTAL, this.lastTotal);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener before super.onDestroy so the scanner holds no reference to this
         // activity afterwards.
